The share flow works, but it is harder to follow than it should be. startToShare reads the stored member id twice in a row. The status check in the response handler guards against a null that the JSON call can never return. toShare creates the same small-icon image twice and buries a result listener inside the method, which adds a layer of nesting. I want the flow flattened and the repetition gone. Every case must behave exactly as today, so the next change to the share board or result reporting is easier to make.

Today startToShare calls UsersConfig.getMemberId(mActivity) once to decide whether the user is logged in. When the value is not empty, it calls it again to fill the memberId query parameter. The two calls are back to back on the same thread, so they return the same value. The duplication just makes the reader wonder whether they could differ. Reading the id once into a local and using that local in both spots says what the code means. toShare is public and builds the promotion link from the member id on its own, so it keeps its own read. I leave its signature alone, and all current callers go through startToShare anyway.

The null check in onSuccess is the second piece of dead weight. The code reads status with jb.getString("status") and then tests status != null && status.equals("0"). getString either returns a string or throws JSONException. For a key holding JSON null it returns the text "null", so the null half of the test can never fire. Folding the condition into "0".equals(jb.getString("status")) drops the temporary and the redundant guard. The lookup still happens at the same point inside the try, so a missing key still lands in the catch and is still shown through MyToast. I extend the existing comment to say why no null check is needed, so nobody puts it back.

Here are two responses, before and after. A body of {"status":"0","shareTitle":"T","shareContent":"C"} makes getString return "0" in both versions. The condition is true and toShare runs with "T" and "C". A body of {"status":1} gives "1" from getString. Before, status != null is true and "1".equals("0") is false. After, "0".equals("1") is false. Either way the flow ends silently. A body of {} throws from getString in both versions, and the exception text is toasted. Nothing observable moves.

In toShare, the image and its thumbnail are both new UMImage(mActivity, R.drawable.sxyn_smallicon), written out twice. A tiny private factory that returns a fresh UMImage for the icon removes the repetition. It keeps two separate instances, one set as the thumb of the other, because that is what exists today. Sharing one instance for both roles would be a behavioural change inside the share SDK that I have no reason to make. The Chinese comment saying this is the image shown in the share moves onto the helper together with the explanation.

The larger clean-up is the UMShareListener. Right now it is an anonymous class declared in the middle of toShare: two empty methods and one that calls ShareAndLogin.ShareAdd(mActivity, "1"). Below it comes a second anonymous class for the share board, which itself builds a ShareAction. Moving the listener into a private static factory that takes the activity flattens toShare. What remains is the image, the listener, the link and the board. The existing comment that only a successful result is reported moves with the listener, as does the platform note inside onResult.

I considered going further and extracting the per-platform ShareAction chain from onclick into its own method. That helper would need the activity, platform, title, text, link, image and listener as parameters. Seven arguments are no clearer than the chain they would replace. The comment in onclick already explains why a new ShareAction is built per tap and that the image, link and listener are reused. That stays true, because the image and listener are still created once per toShare call and captured as finals. So onclick stays as it is.

I also thought about moving the API base address into a constant, since two URLs share it. But that touches the request URL and the promotion link that the server and shared posts rely on. It is a separate decision from this flattening, so I leave both string literals exactly as written.

As for edge cases, a null member id would still throw a NullPointerException at the equals call, just as before. The comment above the check still describes that truthfully, because equals is still called on the stored value directly. An empty id still goes to shareInterface.shareNoLogin() with no request made. The failure branch still toasts msg through MiddleShowToast. The listener's cancel and error methods remain empty. The new helpers are private, so nothing that implements Share.ShareInterface or calls startToShare sees a different surface. The activities and the user fragment keep compiling unchanged.

The new helpers need only types the file already imports: Activity, UMImage, UMShareListener, SHARE_MEDIA, R and ShareAndLogin. No import changes. The helpers go just before the nested interface, so the two public entry points stay at the top of the class.

A test should pin down three things. A stored empty id calls shareNoLogin and issues no request. A status of "0" reaches toShare with the parsed title and text, while any other status, including a JSON null, does nothing. A body without a status key produces the JSONException toast. A further check should confirm that a successful onResult on the listener from the new factory reports ShareAdd with "1", and that cancel and error report nothing.

@@ -34,17 +34,17 @@
 
 	public static void startToShare(final Activity mActivity,
 			final ShareInterface shareInterface) {
+		String memberId = UsersConfig.getMemberId(mActivity);
 		// Only an empty string counts as logged out here; equals is called on the stored value
 		// directly.
-		if (UsersConfig.getMemberId(mActivity).equals("")) {
+		if (memberId.equals("")) {
 			shareInterface.shareNoLogin();
 		} else {
 			HttpUtils httpUtils = new HttpUtils();
 			// 重要！！！！！
 			httpUtils.configCurrentHttpCacheExpiry(0);
 			RequestParams params = new RequestParams("utf-8");
-			params.addQueryStringParameter("memberId",
-					UsersConfig.getMemberId(mActivity));
+			params.addQueryStringParameter("memberId", memberId);
 			httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.mall.example/api/v1/shareContent",
 					params, new RequestCallBack<String>() {
 
@@ -57,10 +57,10 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							try {
 								JSONObject jb = new JSONObject(responseInfo.result);
-								String status = jb.getString("status");
 								// Only status "0" opens the share board; any other status ends the
-								// flow without a message.
-								if (status != null && status.equals("0")) {
+								// flow without a message. getString never returns null, so a
+								// missing status is handled by the catch below.
+								if ("0".equals(jb.getString("status"))) {
 									toShare(mActivity,
 											jb.getString("shareTitle"),
 											jb.getString("shareContent"));
@@ -79,29 +79,9 @@
 
 	public static void toShare(final Activity mActivity,
 			final String shareTitle, final String shareContent) {
-		final UMImage image = new UMImage(mActivity, R.drawable.sxyn_smallicon);// 分享显示的图片
-		image.setThumb(new UMImage(mActivity, R.drawable.sxyn_smallicon));
-		// Cancel and error do nothing; only a successful result is reported to the server.
-		final UMShareListener umShareListener = new UMShareListener() {
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, Throwable t) {
-
-			}
-
-			@Override
-			public void onResult(SHARE_MEDIA platform) {
-				// spare_media: qq_zore qq
-				// wechat wechat_circle sina(微博)
-				ShareAndLogin.ShareAdd(mActivity, "1");
-			}
-
-		};
+		final UMImage image = smallIcon(mActivity);
+		image.setThumb(smallIcon(mActivity));
+		final UMShareListener umShareListener = reportingListener(mActivity);
 		final String tgUrl = "http://api.mall.example/api/v1/activityPage?memberId="
 				+ UsersConfig.getMemberId(mActivity);
 		new ShareAction(mActivity)
@@ -124,6 +104,35 @@
 
 	}
 
+	// 分享显示的图片: the app's small icon, used both as the shared image and as its thumbnail.
+	private static UMImage smallIcon(Activity mActivity) {
+		return new UMImage(mActivity, R.drawable.sxyn_smallicon);
+	}
+
+	// Cancel and error do nothing; only a successful result is reported to the server.
+	private static UMShareListener reportingListener(final Activity mActivity) {
+		return new UMShareListener() {
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+
+			}
+
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				// spare_media: qq_zore qq
+				// wechat wechat_circle sina(微博)
+				ShareAndLogin.ShareAdd(mActivity, "1");
+			}
+
+		};
+	}
+
 	public interface ShareInterface {
 		public void shareNoLogin();
 	}
